Saving a pedigree is not all-or-nothing. If a person or a position link fails to write partway through, the error is only logged and whatever was already written stays. A stored chart can therefore lose positions, or a new one can exist with no people attached, and later reads treat it as good.

A failed save should leave the stored data exactly as it was. When several pedigrees are saved together, one failure must not affect the others. Failures should still be logged and not thrown. The Java-facing method that clears everything should also take effect completely or not at all.

The save path in this DAO looks atomic but is not. insertPedigree(Pedigree) carries @Transaction, yet its whole body sits in a try whose catch logs the stack trace and does not rethrow. Room decides between commit and rollback by how the annotated method ends: a normal return commits, an exception rolls back. Because the exception never leaves the method, Room sees a normal return every time and commits whatever was written before the failure.

The order of the steps makes that harmful. The method first updates or inserts the pedigree row, then upserts each person, then calls deleteCrossRefsForPedigree, and only then inserts the link rows one at a time. The old links are already gone before the first new one is written, so a failure in the last loop replaces a complete set of positions with a partial one.

Take an existing pedigree with id 7 whose links for positions 1, 2 and 3 are stored, and save it again with positions 1→"ABC", 2→null, 3→"DEF". Suppose the insert for position 3 throws. Under the present lines the three old links are deleted, (7,"ABC",1) and (7,"",2) are written, the exception is logged, and the transaction commits. Position 3 has silently disappeared. With the failure allowed to escape the transaction, the delete and both inserts are undone and the three earlier links are still there.

A first-time save has a different bad ending. If the second person fails to upsert, the new pedigree row is already in place and no link has been written yet. That row commits with nothing attached to it. The next lookup with the same six-field key finds it, and the repository passes javaPedigreeExistsFor straight through to this DAO, so that answer would be true for a hollow pedigree as well. After the change the row is rolled back with everything else, and the key has no match, as before the attempt.

The cure is to put the catch on the outside of the transaction boundary. I split the work in two. savePedigree holds @Transaction and every write, and catches nothing. insertPedigree loses the annotation, keeps the root pid check, builds the entity, calls savePedigree, and logs what comes out. Since the call goes through the DAO instance, it reaches Room's generated override, so the transaction really is opened around the default body.

The smaller alternative is to rethrow from the existing catch. That would roll back correctly, but every caller of insertPedigree would start receiving exceptions that are swallowed today, and inside insertPedigrees the first bad pedigree would end the loop. Reporting failure to callers may be worth having one day, but it is a separate decision, so insertPedigree keeps its signature and its log-and-carry-on contract.

Reordering the steps so that the links are deleted last would not do either. It narrows the window but leaves the pedigree row and some persons committed after a failure, and the link inserts still have to follow the delete. Only a real rollback covers every step equally.

insertPedigrees needs attention for the same reason. It is also annotated with @Transaction, so each single save would become a transaction nested in the list's one. SQLite transactions on Android do not roll back independently when nested this way: an inner one that ends without success makes the outer one roll back too, even if the exception was caught in between. So I remove the annotation from the list method and let each pedigree have its own transaction.

A list of three shows the difference. Say A and C are fine and B fails on one link. Today A and C are stored whole and B is stored in part. With the split and no outer transaction, A and C are stored whole and B stays as it was before the call. Had I left the outer annotation in place, the failure in B would have discarded A and C as well, which is worse than the present state for the good entries.

There is a cost. A list now means several commits where there was one, so observers of these tables may be notified between pedigrees, and a process that dies midway leaves the earlier pedigrees saved. I accept that, because each pedigree on its own is always complete, and that is the property a reader depends on. A caller that wraps insertPedigree in a wider transaction would still lose the whole of it on a failure, so it is worth checking that probably nobody does.

Stricter behaviour also means that data which always trips a constraint is no longer half stored; it is not stored at all. If some pedigree reliably fails on one link, its chart would go from incomplete to absent, or stay at the last good version. I consider that correct, and the stack trace is still logged, but it is the effect to watch for. Cancellation follows the same route: it is still caught by the broad catch in insertPedigree, only now after the rollback instead of before a commit.

javaDeleteAll has a milder form of the same gap. It runs two separate deletes, links first and pedigrees second, with nothing joining them. If the second one fails, pedigree rows remain without any links, which is the hollow state described above. Annotating it with @Transaction makes the two deletes one unit, and the method stays non-suspending for Java. It has no catch, so nothing there hides an exception from Room.

Inside savePedigree I keep the logic as it is. The lookup still uses the same key, an existing _id is reused, blank positions still get a placeholder person and an empty pid, and the log message with the id keeps its text and its place. That message now appears before a possible rollback, which is harmless, because the stack trace follows it. The comments that name insertPedigree as the direct user of getPedigreeEntity and of the person methods have to name savePedigree instead, and the file header should say that a failed save is rolled back.

Tests should run against an in-memory database with something that forces a failure at a chosen step, for instance a trigger that aborts an insert into the link table for one position. One test saves a pedigree, repeats the save with changed data and a failure at the last position, and checks that the row, persons and links equal the first version. Another fails a first-time save and expects getPedigree to return null. A third saves a list with a failing middle entry and expects the first and last to be complete. All three should also confirm that no exception reaches the caller, and a plain successful save should still yield one link per position.

@@ -3,8 +3,9 @@
  * links each one to its persons through a cross-reference table that records each person's
  * position. insertPedigree(Pedigree) looks for a row with the same key and updates it or inserts a
  * new one. It then upserts every person and rebuilds the cross-reference rows for that pedigree
- * id. The read queries return the pedigree with its persons once, or as LiveData. The delete
- * methods clear cross-references before pedigrees.
+ * id, all in one transaction that is rolled back if any step fails. The read queries return the
+ * pedigree with its persons once, or as LiveData. The delete methods clear cross-references before
+ * pedigrees.
  */
 package org.welraria.mobile.pedigree
 
@@ -22,7 +23,7 @@
 import org.welraria.mobile.temple.OrdinanceList
 
 /**
- * Extends PersonDao, so insertOrUpdatePerson and insertPerson, which insertPedigree calls, come
+ * Extends PersonDao, so insertOrUpdatePerson and insertPerson, which savePedigree calls, come
  * from that interface and run inside the same transaction.
  */
 @Dao
@@ -72,7 +73,7 @@
             "AND include_temple_status = :includeTempleStatus " +
             "AND include_possible_duplicates = :includePossibleDuplicates")
     /**
-     * Returns only the pedigree row; insertPedigree uses it to reuse an existing _id.
+     * Returns only the pedigree row; savePedigree uses it to reuse an existing _id.
      */
     suspend fun getPedigreeEntity(
         rootPid: String,
@@ -113,6 +114,7 @@
     fun javaDeleteAllCrossRefs()
 
     // non-suspending method so we have access to this from Java
+    @Transaction
     fun javaDeleteAll() {
         // Cross-references are removed first, so no link rows are left pointing at deleted
         // pedigree ids.
@@ -135,7 +137,10 @@
     @Query("DELETE FROM pedigree WHERE _id = :id")
     suspend fun expire(id: Long)
 
-    @Transaction
+    /**
+     * Saves each pedigree in a transaction of its own. With one transaction around the whole
+     * list, a single failed save would roll back the other pedigrees too.
+     */
     suspend fun insertPedigrees(
         pedigrees: List<Pedigree>
     ) {
@@ -146,7 +151,10 @@
         }
     }
 
-    @Transaction
+    /**
+     * Saves one pedigree, or leaves the stored data as it was when the save fails. Deliberately
+     * not a transaction itself: an exception caught inside one would commit the half-done work.
+     */
     suspend fun insertPedigree(
         pedigree: Pedigree
     ) {
@@ -159,68 +167,75 @@
             val pedigreeEntity = PedigreeEntity(
                 pedigree = pedigree
             )
-            // Uses the same six-field key as the read queries, so a later read with the same
-            // arguments finds this row.
-            val existingPedigree = getPedigreeEntity(
-                rootPid = pedigreeEntity.rootPid,
-                numGenerations = pedigreeEntity.numGenerations,
-                includeCountries = pedigreeEntity.includeCountries,
-                includeRecordHints = pedigreeEntity.includeRecordHints,
-                includeTempleStatus = pedigreeEntity.includeTempleStatus,
-                includePossibleDuplicates = pedigreeEntity.includePossibleDuplicates
+            savePedigree(
+                pedigree = pedigree,
+                pedigreeEntity = pedigreeEntity
             )
-            // If there is an existing pedigree for this same data, update that one,
-            // otherwise insert a new one.
-            val pedigreeId: Long = existingPedigree?.let { nonNullPedigree ->
-                pedigreeEntity._id = nonNullPedigree._id
-                updatePedigree(pedigree = pedigreeEntity)
-                // Keeps the existing id so that the cross-reference rows below are keyed to the
-                // row that was updated.
-                nonNullPedigree._id
-            } ?: insertPedigree(
-                pedigree = pedigreeEntity
+        }
+        catch (e: Exception) {
+            // Logs the full stack trace and does not rethrow. A failed save has already been
+            // rolled back when its exception arrives here.
+            Log.e(LOG_TAG, getStackTraceAsString(e = e))
+        }
+    }
+
+    /**
+     * Writes the pedigree row, its persons and its cross-reference rows as one unit. Exceptions
+     * must leave this method uncaught, because that is what makes Room roll back. Use
+     * insertPedigree unless the caller handles failures itself.
+     */
+    @Transaction
+    suspend fun savePedigree(
+        pedigree: Pedigree,
+        pedigreeEntity: PedigreeEntity
+    ) {
+        // Uses the same six-field key as the read queries, so a later read with the same
+        // arguments finds this row.
+        val existingPedigree = getPedigreeEntity(
+            rootPid = pedigreeEntity.rootPid,
+            numGenerations = pedigreeEntity.numGenerations,
+            includeCountries = pedigreeEntity.includeCountries,
+            includeRecordHints = pedigreeEntity.includeRecordHints,
+            includeTempleStatus = pedigreeEntity.includeTempleStatus,
+            includePossibleDuplicates = pedigreeEntity.includePossibleDuplicates
+        )
+        // If there is an existing pedigree for this same data, update that one,
+        // otherwise insert a new one.
+        val pedigreeId: Long = existingPedigree?.let { nonNullPedigree ->
+            pedigreeEntity._id = nonNullPedigree._id
+            updatePedigree(pedigree = pedigreeEntity)
+            // Keeps the existing id so that the cross-reference rows below are keyed to the
+            // row that was updated.
+            nonNullPedigree._id
+        } ?: insertPedigree(pedigree = pedigreeEntity)
+
+        Log.e(LOG_TAG, "Inserting pedigree with id = $pedigreeId")
+        // Each person is upserted with the whole pedigree passed along as context.
+        for (entry in pedigree.persons) {
+            insertOrUpdatePerson(person = entry.value, pedigree = pedigree)
+        }
+
+        // To prevent inserting duplicate rows in the cross reference table,
+        // delete any existing rows before inserting new ones.
+        deleteCrossRefsForPedigree(pedigreeId = pedigreeId)
+
+        // Insert Entries in the cross reference table for the pedigree and the people
+        for (entry in pedigree.positions) {
+            // Insert a blank person if the pid is null or blank
+            if (entry.value.isNullOrBlank()) {
+                // An empty position still gets a person row, so it has a placeholder to link
+                // to.
+                val blankPerson = PersonEntity.createBlankPersonEntity()
+                insertPerson(person = blankPerson)
+            }
+            // A null pid is stored as an empty string. For example, positions {1→"ABC",
+            // 2→null} give the rows (id,"ABC",1) and (id,"",2).
+            val crossReference = PedigreePersonsCrossRef(
+                pedigreeId = pedigreeId,
+                pid = entry.value ?: "",
+                position = entry.key
             )
-
-            Log.e(
-                LOG_TAG,
-                "Inserting pedigree with id = $pedigreeId"
-            )
-            // Each person is upserted with the whole pedigree passed along as context.
-            for (entry in pedigree.persons) {
-                insertOrUpdatePerson(
-                    person = entry.value,
-                    pedigree = pedigree
-                )
-            }
-
-            // To prevent inserting duplicate rows in the cross reference table,
-            // delete any existing rows before inserting new ones.
-            deleteCrossRefsForPedigree(pedigreeId = pedigreeId)
-
-            // Insert Entries in the cross reference table for the pedigree and the people
-            for (entry in pedigree.positions) {
-                // Insert a blank person if the pid is null or blank
-                if (entry.value.isNullOrBlank()) {
-                    // An empty position still gets a person row, so it has a placeholder to link
-                    // to.
-                    val blankPerson = PersonEntity.createBlankPersonEntity()
-                    insertPerson(person = blankPerson)
-                }
-                // A null pid is stored as an empty string. For example, positions {1→"ABC",
-                // 2→null} give the rows (id,"ABC",1) and (id,"",2).
-                val crossReference = PedigreePersonsCrossRef(
-                    pedigreeId = pedigreeId,
-                    pid = entry.value ?: "",
-                    position = entry.key
-                )
-                insertPedigreePersonRelationship(
-                    relationship = crossReference
-                )
-            }
-        }
-        catch (e: Exception) {
-            // Logs the full stack trace and does not rethrow.
-            Log.e(LOG_TAG, getStackTraceAsString(e = e))
+            insertPedigreePersonRelationship(relationship = crossReference)
         }
     }
 
